When several rows are deleted in quick succession, by swipe or with the delete button, only the last one can be brought back. Each new "deleted" message replaces the previous one, and its undo action knows a single row, so the earlier deletions are lost. Undo should restore every row deleted in the current run, in the original order, to the list that is current at that moment. When more than one row is covered, the message should show the count. Tapping delete again on a row that is already leaving should do nothing.

There are two ways to delete a row here, the swipe in `onItemSwiped` and the listener on `deleteButton`, and each builds its own Snackbar. In both cases the undo lambda captures one item and one position. Android shows one Snackbar at a time, so a second delete pushes the first message off the screen. The first undo action goes with it, and nothing else remembers that row.

Take the list [A,B,C,D]. The user swipes row 1, which is B, and then swipes the new row 1, which is C. The list is now [A,D]. Under the present code the remaining message only knows C at position 1, so undo gives [A,C,D] and B is gone. Deleting a run of rows is an ordinary thing to do in a media list, and it is exactly where a mistake is most likely.

The need, then, is for the adapter to remember deletions for longer than one message. I keep a list, `pendingDeletes`, where each entry holds the item and the position it had at the moment it was deleted. Both delete paths hand their row to one function, `showUndoSnackbar`, which records it and shows the message. A single shared list also covers a run that mixes swipes with button taps.

The order of restoring matters. Each recorded position is only meaningful for the list as it was just before that delete, so the deletions have to be unwound from newest to oldest. In the example the entries are B at 1 and then C at 1. Putting C back first gives [A,C,D], and then B at 1 gives [A,B,C,D]. Restoring oldest first would give [A,C,B,D], which has every row but the wrong order.

Each insertion is followed at once by `notifyItemInserted` with the same index. RecyclerView treats those calls as a sequence, where every index refers to the list after the previous step, so the adapter and the list stay in step. I call `setValue` on `mediaItems` only once, after the loop. Observers therefore see the fully restored list instead of one update per row.

The next question is when to forget the pending rows. They should go once the message is gone, because after that no undo is on offer. `Snackbar.Callback` has `onDismissed` for this. However, the callback of a replaced message also fires, and it can arrive after the newer delete has already been recorded. Clearing the list unconditionally there would throw away the run that I am trying to keep.

One option is to look at the event code and skip the clearing when it is `DISMISS_EVENT_CONSECUTIVE`. I don't trust that alone. A message can already be sliding out because of its timeout when the next delete happens, and its callback then probably still reports the timeout. Instead I remember the newest message in `undoSnackbar` and clear only when the dismissed one is that same object. This check does not depend on why the message went away.

A further alternative is to queue the messages so that each row gets its own undo. That would keep the user waiting through a series of short messages, and undoing an early row would need its position corrected for the later ones. One message for the whole run is simpler to use. Each new delete also starts a fresh `LENGTH_SHORT` period, so the whole run stays recoverable while the user keeps deleting.

Since one tap may now bring back several rows, the message should say so. With one pending row the text is the same `R.string.deleted` as today. With two or more, the count follows in brackets, so the example above ends with "(2)" after the text. That needs no new string resource, and it avoids plural forms that would have to be translated. The cancel label and the red action colour carry over unchanged.

The two undo actions also disagree today about which list they edit. The swipe lambda adds to the captured `items` object and sets that object as the value, so if `mediaItems` has received another list in the meantime, undo brings the old one back. `undoDelete` reads `mediaItems.value` instead. I settle on the current value for both. If there is no value at all, undo does nothing, whereas the swipe version would set its old list again.

Using the current list means that a recorded position may lie beyond its end. If a row is deleted at position 5 and the list is then replaced by one with two entries, `undoDelete` calls `add(5, item)`, which throws an `IndexOutOfBoundsException`. I limit the index to `items.size`, so the row lands at position 2, the end of the list. A drag between delete and undo leaves the size alone, so it cannot cause that failure, but the restored row may then have different neighbours. I accept that, because no single position is obviously right after a reorder.

The delete button needs one more safeguard. Its listener calls `ClickUtils.isFastClick(it)` but ignores the result, so a second tap can arrive while the row is still animating out. At that point `bindingAdapterPosition` is `NO_POSITION`, which is -1. With a shared list, that tap would record the same item a second time, and undo would then try to insert it at -1. Returning early in that case leaves the first record as the only one.

Nothing changes for the code that creates the adapter. The media list fragment passes the view model and a lifecycle, and the constructor keeps those two parameters. `undoDelete` is private to the holder and has no purpose once the adapter does the restoring, so it goes. The one visible difference in timing is that undo after the delete button now uses `setValue` where it used `postValue`. Observers hear about it immediately, as they already do after a swipe undo, and a click always runs on the main thread.

Tests should pin down the run from the example: delete row 1 twice from [A,B,C,D], undo once, and expect the original order and a message ending in "(2)". A mixed run of one swipe and one button tap should behave the same. Another case should let the newest message expire, delete one more row, and check that undo restores only that row. The last two are a replaced, shorter list, where undo must not throw, and a double tap on the delete button, which must record the row once.

@@ -5,7 +5,8 @@
  * matching notifyItem call or the adapter and the list drift apart. The touch helper calls
  * onItemSwiped and onItemMove through ItemTouch.Listener. MediaViewHolder binds each row and wires
  * its buttons, picking what they do from getToolType() and item.type. Partial rebinds use payload
- * 0 to refresh the title and payload 1 to refresh the video size text.
+ * 0 to refresh the title and payload 1 to refresh the video size text. Rows deleted in quick
+ * succession are collected in pendingDeletes, so that one undo brings all of them back.
  */
 package app.ui.adapters;
 
@@ -45,8 +46,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouch.Listener {
 
     /**
+     * A deleted item and the position it had just before it was deleted.
+     */
+    private class PendingDelete(val position: Int, val item: MediaItem)
+
+    /**
+     * The deletes that the undo message on screen can still revert, oldest first.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * The newest undo message, or null once it has been dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Swipe removes the entry from the list held by mediaItems and passes that same list back to
-     * mediaItems.setValue. The undo action puts the captured item back at the captured index. If
+     * mediaItems.setValue. The row then joins pendingDeletes, which the undo action restores. If
      * mediaItems has no value, nothing is removed.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,17 +75,7 @@
         viewModel.mediaItems.setValue(items)
 
         // Snackbar with undo option
-        Snackbar.make(viewHolder.itemView, R.string.deleted, Snackbar.LENGTH_SHORT)
-            .setAction(android.R.string.cancel) {
-                // Undo deletion
-                items.add(position, deletedItem)
-                // The lambda holds the same items list object, so the undo edits whatever list
-                // mediaItems still holds, unless that list has since been replaced.
-                viewModel.mediaItems.setValue(items)
-                notifyItemInserted(position)
-            }
-            .setActionTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.red))
-            .show()
+        showUndoSnackbar(viewHolder.itemView, position, deletedItem)
 
         // Finally remove the item from the adapter
         notifyItemRemoved(position)
@@ -94,6 +100,52 @@
         }
         // Update the adapter
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Records a deleted row and shows a message whose undo action covers it and all rows that are
+     * still pending. Both the swipe and the delete button use this.
+     */
+    private fun showUndoSnackbar(view: View, position: Int, item: MediaItem) {
+        pendingDeletes.add(PendingDelete(position, item))
+        val context = view.context
+        val deleted = context.getText(R.string.deleted)
+        val count = pendingDeletes.size
+        // The count is shown only when the undo covers more than one row.
+        val message = if (count > 1) "$deleted ($count)" else deleted
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            .setAction(android.R.string.cancel) { undoPendingDeletes() }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.red))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a newer delete is dismissed too, but its rows now
+                    // belong to the newer message. Only the newest one may drop them.
+                    if (transientBottomBar === undoSnackbar) {
+                        pendingDeletes.clear()
+                        undoSnackbar = null
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts all pending rows back into the list that mediaItems holds now.
+     */
+    private fun undoPendingDeletes() {
+        val items = viewModel.mediaItems.value ?: return
+        // Each position is valid for the list just before that delete, so the newest goes back
+        // first. For example, deleting row 1 twice from [A,B,C,D] leaves [A,D], and the undo gives
+        // [A,C,D] and then [A,B,C,D].
+        pendingDeletes.asReversed().forEach {
+            // The list may have been replaced by a shorter one since the delete.
+            val index = it.position.coerceAtMost(items.size)
+            items.add(index, it.item)
+            notifyItemInserted(index)
+        }
+        pendingDeletes.clear()
+        viewModel.mediaItems.setValue(items)
     }
 
     /**
@@ -208,6 +260,9 @@
                 // The position is read before the removal, so the undo can put the item back in
                 // the row it came from.
                 val position = bindingAdapterPosition
+                // The button can still be tapped while its row animates out. That row is already
+                // pending and must not be recorded twice.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 /**
                  * 删除文件
                  */
@@ -216,10 +271,7 @@
                 // and notifyItemRemoved can run without waiting for the posted value.
                 viewModel.mediaItems.postValue(viewModel.mediaItems.value)
                 notifyItemRemoved(position)
-                Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.cancel) { undoDelete(viewModel, position, item) }
-                    .setActionTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-                    .show()
+                showUndoSnackbar(binding.root, position, item)
             }
 
             // Handle different action button behaviors based on media type and tool type
@@ -248,21 +300,6 @@
             // Applies the binding variables set above right away, so the row shows the new item
             // before RecyclerView measures it.
             binding.executePendingBindings()
-        }
-
-        private fun undoDelete(
-            viewModel: EditorViewModel,
-            position: Int,
-            item: MediaItem
-        ) {
-            /**
-             * 撤销删除文件
-             */
-            viewModel.mediaItems.value?.add(position, item)
-            // Reposts the same list object after inserting, then tells the adapter which row came
-            // back.
-            viewModel.mediaItems.postValue(viewModel.mediaItems.value)
-            notifyItemInserted(position)
         }
 
         private fun handleMenuAction(
